The audit result screen can only be looked at. Someone whose request was turned down and who wants to quote the reason in a new application, or send the outcome to a colleague, has to retype it from the screen. Let users copy from this screen with a long press on any of its texts: either that text alone, or the whole result as labelled lines. Fields that are blank or only show the "暂无" placeholder should not end up in the copied text. Confirm briefly once something is copied. What the screen displays must not change.

The screen finds its text views, fills them once from the entity and then does nothing more with them. In the lines I am working in, a view such as explainReasonView is looked up in initViews and later given either the reason or "暂无", and that is the end of its life. No listener is attached to it there. The text a user most likely wants to reuse, the reason for a refusal, can be read but not taken away.

The need is twofold. A person preparing a second attempt wants the reason alone, to answer it. A person reporting the outcome wants everything together, with labels, because a bare auditor and a bare result mean little once pasted into a chat. So a long press opens a small menu with "复制全部" and, when the pressed field holds something, "复制本项".

The cheap alternative is to make each TextView selectable. That covers the first need only, and awkwardly: the selection stays within one view, so the whole result would take seven rounds of copying and the labels would still have to be typed. Another option is a button in the sub title bar, but I don't want to rest this on how updateSubTitleBar treats its other arguments, and a button there could not tell which field the user meant. A long press carries that information by itself.

The next question is where the copied text comes from. I could build it from the entity's action_message, but then every rule about placeholders and missing values has to be repeated, and a null auditor concatenated into a string would read "null". Reading back from the views avoids both. TextView turns a null text into an empty one, so getText().toString() is always safe, and what lands on the clipboard is what the user sees, including the time as already formatted.

Reading from the views has one catch: the placeholder is real text as far as the view is concerned. Today "暂无" is written as a literal in two branches, one for the applicant's message and one for the reason. Copying has to recognise the same string, and three separate literals would drift sooner or later. I give it one name, EMPTY_TEXT, use it in both branches and compare against it in copyableText. The displayed text is the same characters as before.

The labels and their order need a home too. A LinkedHashMap from view to label keeps insertion order, so makeCopyable can register the label and attach the listener in one call, and buildRecordText simply walks the map. View uses identity for equality, so the views are sound keys. A later field on this screen then needs one line in initViews to take part in copying, and cannot be given a listener while being forgotten in the full text.

Take a refusal where message is null, auditor is "教务处", result is "未通过" and reason is "照片不清晰". Under the present lines the screen shows "暂无" for the message and the other three values as they are, and a long press on the reason has no handler from this code. Under the new lines the display is identical. A long press on the reason offers both entries; "复制本项" puts 照片不清晰 on the clipboard. "复制全部" yields the lines for whichever earlier fields are filled, then 审核人：教务处, 审核结果：未通过 and 审核说明：照片不清晰, with no line for the message.

Now take an approval where message and reason are both empty. Both views show "暂无" before and after. Pressing the reason now opens a menu with only "复制全部", because copyableText returns an empty string for that view. The index check stays simple because the full copy is always entry 0, and entry 1 exists only when there is field text. One oddity remains: if somebody really types 暂无 as a reason, it is treated as nothing. That loses no information worth pasting, so I accept it.

Registering in initViews happens before the entity is bound, which is harmless because the menu reads the views only when it is opened. Nothing is captured early except the view itself. If the entity turns out to be unusable, the activity closes during creation and nobody gets to press anything. The field text is read once when the menu opens, so the offered entry and the copied value agree.

For callers nothing moves. SystemMessageController starts this activity with an ordinary Intent built from the class, and no new extra is expected. The visible differences are the menu on long press and the short "已复制" toast after a choice. The clipboard classes come from android.content and need API 11 or later, which the project probably already requires; the minimum SDK is worth a check. The clip's own label is a fixed string rather than the title, since the title comes from an extra that may be absent.

Two things in the layout deserve a look before this goes out. If any of these views is already marked selectable there, the listener returning true takes over the long press, which is the intended behaviour but a change for that view. And the labels I use, such as 申请说明 and 审核说明, should agree with the captions printed beside the fields; I infer them from the field names, so they are probably right in meaning but may differ in wording.

A test should pin the text rather than the dialog. With the refusal above, the full copy should contain the auditor, result and reason lines in that order, and neither 暂无 nor the message label. With a null auditor it should have no 审核人 line and never the word null. Pressing a placeholder field should offer exactly one entry, pressing a filled one two, and the second entry should copy the bare value without a label. Finally, the screen itself should still show 暂无 for an empty message and an empty reason.

@@ -2,13 +2,21 @@
  * Shows the audit result of one review request, taken from the serializable "entity" intent extra,
  * on a read-only screen. onCreate reads the title, inflates the layout and then binds the entity,
  * in that order. If the entity or its action_message is missing, the activity closes itself
- * instead of showing empty fields.
+ * instead of showing empty fields. A long press on a text field offers to copy that field or the
+ * whole result.
  */
 package com.belsatra.weixiao15748.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.controller.request2.SessionHelper;
@@ -18,7 +26,13 @@
 import com.belsatra.weixiao15748.model.jentity.SystemMessageEntity;
 import com.belsatra.weixiao15748.view.activity.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemExaminMessageDetailActivity extends BaseActivity {
+    // Shown where the request carries no text; it is never copied as if it were content.
+    private static final String EMPTY_TEXT = "暂无";
+
     private NetworkImageView avatarView;
     private TextView nameView;
     private TextView contentView;
@@ -32,6 +46,9 @@
 
     private String title;
     private SystemMessageEntity messageEntity;
+
+    // The views that can be copied with their labels, in the order the full copy lists them.
+    private final Map<TextView, String> copyLabels = new LinkedHashMap<TextView, String>();
 
     private Intent intent;
 
@@ -63,12 +80,72 @@
         examineExplainView = (TextView)findViewById(R.id.tv_examine_explain);
         explainPersonView = (TextView)findViewById(R.id.tv_explain_person);
         explainReasonView = (TextView)findViewById(R.id.tv_explain_reason);
+
+        makeCopyable(nameView, "申请人");
+        makeCopyable(contentView, "申请事项");
+        makeCopyable(examineExplainView, "申请说明");
+        makeCopyable(timeView, "时间");
+        makeCopyable(explainPersonView, "审核人");
+        makeCopyable(resultView, "审核结果");
+        makeCopyable(explainReasonView, "审核说明");
     }
 
     private void loadEntity() {
         messageEntity = (SystemMessageEntity)getIntent().getSerializableExtra("entity");
 
         bindMessage(messageEntity);
+    }
+
+    private void makeCopyable(final TextView view, String label) {
+        copyLabels.put(view, label);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(view);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(TextView view) {
+        final String fieldText = copyableText(view);
+        // The full copy is always entry 0; a field without content has no entry of its own.
+        String[] items = StringUtils.isEmpty(fieldText)
+                ? new String[]{"复制全部"}
+                : new String[]{"复制全部", "复制本项"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? buildRecordText() : fieldText);
+                    }
+                })
+                .show();
+    }
+
+    private String copyableText(TextView view) {
+        String text = view.getText().toString();
+        return EMPTY_TEXT.equals(text) ? "" : text;
+    }
+
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<TextView, String> entry : copyLabels.entrySet()) {
+            String text = copyableText(entry.getKey());
+            if(!StringUtils.isEmpty(text)) {
+                if(builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(entry.getValue()).append("：").append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void bindMessage(SystemMessageEntity entity) {
@@ -87,7 +164,7 @@
             if(!StringUtils.isEmpty(entity.action_message.message)){
                 examineExplainView.setText(entity.action_message.message);
             }else{
-                examineExplainView.setText("暂无");
+                examineExplainView.setText(EMPTY_TEXT);
             }
 
             explainPersonView.setText(entity.action_message.auditor);
@@ -95,7 +172,7 @@
             if( !StringUtils.isEmpty(entity.action_message.reason)){
                 explainReasonView.setText(entity.action_message.reason);
             }else{
-                explainReasonView.setText("暂无");
+                explainReasonView.setText(EMPTY_TEXT);
             }
            resultView.setText(entity.action_message.result);
 
